When this comment task is cancelled, the progress dialog it shows stays on screen for good. The dialog is made non-cancelable and is only taken down in the normal completion path, which does not run after a cancel, so the user is stuck behind it. A cancel that arrives before the request has gone out also does not stop the comment from being posted. Cancelling should always take the dialog down without a callback or toast. A cancel that comes early enough should keep the comment from being sent at all.

The task shows a ProgressDialog in onPreExecute and explicitly calls setCancelable(false) and setCanceledOnTouchOutside(false) on it. Neither the back key nor a tap outside can remove it. The only code that dismisses it is the block in onPostExecute that checks progDialog != null && progDialog.isShowing() and then calls dismiss().

AsyncTask does not call onPostExecute when the task has been cancelled. It calls onCancelled(Result) instead, and this class does not override it. So if anything calls cancel() on the task, the dialog is never dismissed. The task object is created by a comment dialog fragment, which will probably want to cancel it when it goes away. Any owner may call cancel(). Today that leaves a dialog on the screen that the user cannot get rid of.

A second, smaller gap sits in doInBackground. Once it starts, it builds the body, sets the header, and calls sendHttpRequest without checking isCancelled(). A cancel issued while the body is being built does not stop the POST. The comment still lands on the server even though the owner has given up on the task.

The main fix is an onCancelled(ParseAddCommentVideoWall) override that takes the dialog down. I want the dismiss logic in one place instead of copying the three-line block. I will move it into a small private helper. onPostExecute and onCancelled will both call it. The helper keeps the existing null and isShowing checks and still sets progDialog to null after dismissing, so onPostExecute behaves exactly as before.

onCancelled also needs the same mActivity != null && !mActivity.isDestroyed() guard that onPostExecute uses. Dismissing a dialog whose window belongs to a destroyed activity can fail. The current code already chooses to do nothing in that case, and I keep that choice.

onCancelled should not invoke processTask.completeTask and should not toast exceptionMsg. The owner cancelled the task because it no longer wants a result. Calling back into a fragment that may be tearing down would be worse than staying silent.

This matters for cancel(true), which interrupts the worker thread. The interrupt may well surface from HttpManager as a CS_Exception. That sets exceptionMsg, but showing that message as a toast after a deliberate cancel would be noise. So on the cancel path the message is dropped, and only printStackTrace records it.

I call super.onCancelled(parser) first. The framework's default forwards to the no-argument onCancelled(). Nothing here overrides that, but calling super keeps the chain intact for any subclass. The one-argument overload exists on every API level this file can run on, since isDestroyed() already needs a newer level.

For the early stop, I add an isCancelled() check just before sendHttpRequest, inside the existing try, and return null when it is true. At that point nothing has been sent. The only state touched so far is photoID, the HttpManager's body and headers, and none of them outlive the task. Returning null is harmless because AsyncTask routes the result to onCancelled, which ignores the parser apart from passing it to super.

I considered putting the check at the very top of doInBackground as well. The window between entering the method and reaching the send is only a few cheap JSON puts and encryptions. A single check right before the network call is the one that decides whether the comment is posted, so that is where it belongs. There is still a race: a cancel that lands after the check but during the request cannot un-send it. That is inherent and acceptable.

The database write needs a deliberate decision. Once the server has answered with status "1", the comment exists on the server. If I skipped updateVideoComment on cancel, the locally stored likedUser data and TotalCount for that video would lag behind the server until the next refresh. So I leave the write unconditional after a successful reply, as it is today, and extend its comment to say so, so nobody later adds an isCancelled() check there by reflex. The class header comment describes only the onPostExecute path. I extend it to describe the cancel behaviour so it stays true.

Two examples. Suppose the owner calls cancel(true) while sendHttpRequest is blocked on the network. Today the request fails or finishes, doInBackground returns, onCancelled does nothing, and the non-cancelable dialog stays up indefinitely. After the fix, onCancelled runs on the main thread, finds the activity alive, and dismisses the dialog. If the server had already replied "1" before the interrupt, the local comment data is still updated. Now suppose cancel(false) is called while the JSON body is being built. Today the POST goes out, the comment is stored on the server with the params[3] text, and the dialog stays stuck. After the fix, the isCancelled() check returns null before any request, nothing is posted, and the dialog is removed.

A caller will notice three things: a cancelled task no longer blocks the screen, a task cancelled before it sends no longer posts the comment, and neither case triggers completeTask or a toast. Uncancelled runs are unchanged, including the callback for non-"1" statuses and the toast for a null parser with an exception message. A test should pin down four things. Cancelling before execution or before the send makes no HTTP request and leaves no dialog showing. Cancelling during the request leaves no dialog and produces no callback. A successful reply followed by a cancel still calls updateVideoComment. A normal run still delivers the parser to completeTask and clears the dialog.

@@ -3,7 +3,9 @@
  * data for that video in the local database. The dialog shown in onPreExecute blocks the screen
  * while doInBackground encrypts every field with a random per-task key, sends the request and
  * parses the reply; onPostExecute then removes the dialog and hands the parser to the CompleteTask
- * callback, or toasts the error message.
+ * callback, or toasts the error message. If the task is cancelled, onCancelled removes the dialog
+ * instead and neither the callback nor a toast follows; a cancel that arrives before the request is
+ * sent also keeps the comment from being posted at all.
  */
 package ws.e2m.main.asynctask;
 
@@ -85,6 +87,11 @@
         httpManager.setCustomHeader(headerMap);
 
         try {
+            // A task cancelled before this point never reaches the server, so nothing is posted and
+            // onCancelled takes down the dialog.
+            if (isCancelled()) {
+                return null;
+            }
             // 1 = POST
             String responseInputStream = httpManager.sendHttpRequest("/E2MService.svc/PostCommentOnMedia", 1);
             // An empty or null reply yields a null parser and no callback.
@@ -98,7 +105,9 @@
                 }
 
                 // Status "1" alone triggers the write, which stores the parser's likedUser and
-                // TotalCount for the video between open() and close().
+                // TotalCount for the video between open() and close(). The write happens even if
+                // the task has been cancelled meanwhile: the server already holds the comment, and
+                // skipping it would leave the stored count behind the server's.
                 if (statusCode.equalsIgnoreCase("1")) {
                     dataBaseHandler.open();
                     dataBaseHandler.updateVideoComment(parser.likedUser, photoID, parser.TotalCount);
@@ -115,10 +124,7 @@
     @Override
     protected void onPostExecute(ParseAddCommentVideoWall parser) {
         if (mActivity != null && !mActivity.isDestroyed()) {
-            if (progDialog != null && progDialog.isShowing()) {
-                progDialog.dismiss();
-                progDialog = null;
-            }
+            dismissProgressDialog();
             // Every non-null parser is delivered, including failure statuses, so callers read the
             // status themselves.
             if (parser != null) {
@@ -131,5 +137,28 @@
 
     }
 
+    /**
+     * Called instead of onPostExecute when the task is cancelled. The progress dialog cannot be
+     * cancelled by the user, so it has to be taken down here or it stays over the screen for good.
+     * The callback is not invoked and no error is toasted, since whoever cancelled the task no
+     * longer expects a result.
+     */
+    @Override
+    protected void onCancelled(ParseAddCommentVideoWall parser) {
+        super.onCancelled(parser);
+        if (mActivity != null && !mActivity.isDestroyed()) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Removes the progress dialog if it is still showing. Runs on the main thread only.
+     */
+    private void dismissProgressDialog() {
+        if (progDialog != null && progDialog.isShowing()) {
+            progDialog.dismiss();
+            progDialog = null;
+        }
+    }
 
 }
